The converter check for a broken response only covers a body whose very first read fails, so no byte ever reaches the parser. A connection is just as likely to reset partway through an answer, after the opening of the JSON object has arrived. In that case the converter has to raise a conversion error and must not hand back a half-filled response that the app would treat as success. That case is not pinned down today.

Add a case where the body delivers the start of an object and then fails. Keep the existing first-byte case as it is.

The last test in this class builds a `TypedByteArray` around an empty array and overrides `in()`. The stream it returns throws `IOException("connection reset")` from its first `read()`. It then asserts that `new JsonConverter().fromBody(cut, InstallationResponse.class)` throws `ConversionException`. That proves one thing: when the stream fails before anything arrives, the error is not swallowed. The method name talks about a response "cut off while reading", but the stream fails before reading starts. The parser never sees a character.

A real reset usually lands somewhere in the middle of a body. By then the parser has already consumed the opening brace and maybe a field or two. That path is different inside the converter. If the converter caught the failure late, or treated what it had parsed so far as the result, it could return an `InstallationResponse` with a few fields set and the rest null. The caller would take that as a good answer. The current test would still pass, because its failure happens before any of that state exists. So the gap is real, and it is about exactly the behaviour this test claims to protect.

I want one way to build a body that delivers a chosen prefix and then resets, so both cases share it. A private static helper, `cutAfter(byte[] delivered)`, can return the same kind of anonymous `TypedByteArray` the test already uses. The only difference is that its `InputStream` serves the given bytes one at a time from an index, as unsigned values via `& 0xFF`, and then throws the same `IOException("connection reset")`. Passing the same array to the `TypedByteArray` constructor keeps the declared length consistent with what the stream actually yields.

I considered writing a second inline anonymous class for the new case. That would duplicate about a dozen lines of nesting and invite the two copies to drift apart. I also considered a helper that takes a `String`. But the existing case wants "nothing delivered", and expressing that with an empty string is less direct than the empty byte array the test already uses. So the helper takes bytes, and the existing test calls it with `new byte[0]`, exactly as before.

The existing test keeps its name and its assertion: `ConversionException` from `fromBody` with `InstallationResponse.class`. Its comment about the empty array "never being read" stops being accurate, because the helper's stream does consult the array. It just finds no bytes and throws on the first call. I'll reword that comment. The file's header comment says "The last test calls JsonConverter directly". With two such tests it has to say "the last two tests" and mention both failure points.

For the new case I deliver `{"code":18,` encoded with `StandardCharsets.UTF_8`, which needs a `java.nio.charset.StandardCharsets` import. The value 18 matches the "nothing changed" code the cover test already talks about, so the prefix reads like the start of a plausible answer. Whether `InstallationResponse` has a `code` field does not matter. The point is that a parser has opened an object and started on its members when the read fails.

Compare the two inputs. Under the current lines, the first `read()` throws immediately and the converter sees zero characters. With the new case, a reader pulling in chunks probably gets the eleven delivered bytes back from the default `InputStream.read(byte[], int, int)`, which stops at the first failure once it has read something. The next call then throws on its first byte, so the `IOException` reaches the parser in the middle of the object. The expected outcome in both cases is `ConversionException`. Presumably the converter wraps both the raw I/O failure and any parse exception the JSON library raises around it, but that still has to be checked against `JsonConverter`.

I deliberately avoid a prefix that forms a complete object such as `{}` followed by a reset. Whether that counts as an error depends on whether the JSON library insists on reading to the end of the input. That is a separate question and not what this test is about. The app-level tests are untouched. Both converter cases stay pure and need no installation, so they run without waiting on the backend.

@@ -3,8 +3,9 @@
  * installs with the inherited installAndRefresh, changes local or server state, calls
  * leaveAndReturn and then polls with waitFor until the refreshed rows, dialog or cover appear. The
  * state changes are deleted database rows, a newer version set on BackendServer, and removed
- * covers. The last test calls JsonConverter directly, with no app, to show that a body whose read
- * fails raises ConversionException.
+ * covers. The last two tests call JsonConverter directly, with no app, to show that a body whose
+ * read fails raises ConversionException, whether it fails at the first byte or partway through the
+ * object.
  */
 package com.pelvito.core.core.webservices;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import backend.BackendServer;
 import retrofit.converter.ConversionException;
@@ -95,19 +97,40 @@
     /** A body whose read fails is a conversion error, not an empty answer taken as success. */
     @Test
     public void aResponseCutOffWhileReadingIsAnError() {
-        // The empty byte array is never read, because in() is overridden to return a stream whose
-        // first read throws IOException.
-        TypedInput cut = new TypedByteArray("application/json", new byte[0]) {
+        // Nothing is delivered, so the stream's first read already throws IOException.
+        TypedInput cut = cutAfter(new byte[0]);
+        assertThrows(ConversionException.class, () -> new JsonConverter().fromBody(cut, InstallationResponse.class));
+    }
+
+    /** A body cut off after part of the object arrived is an error, not a half-filled answer. */
+    @Test
+    public void aResponseCutOffHalfwayThroughTheObjectIsAnError() {
+        // The opening of an object arrives before the reset, so the parser has already started on
+        // its fields when the read fails.
+        TypedInput cut = cutAfter("{\"code\":18,".getBytes(StandardCharsets.UTF_8));
+        assertThrows(ConversionException.class, () -> new JsonConverter().fromBody(cut, InstallationResponse.class));
+    }
+
+    /**
+     * A JSON body whose stream hands out the given bytes one by one and then throws IOException,
+     * as a connection reset at that point of the response would.
+     */
+    private static TypedInput cutAfter(byte[] delivered) {
+        return new TypedByteArray("application/json", delivered) {
             @Override
             public InputStream in() {
                 return new InputStream() {
+                    private int next;
+
                     @Override
                     public int read() throws IOException {
+                        if (next < delivered.length) {
+                            return delivered[next++] & 0xFF;
+                        }
                         throw new IOException("connection reset");
                     }
                 };
             }
         };
-        assertThrows(ConversionException.class, () -> new JsonConverter().fromBody(cut, InstallationResponse.class));
     }
 }
